Loading a full-screen video ad can hang with no outcome. If the ad SDK never finishes initialising, the load retries every second forever and the caller never hears anything. If the network request stalls, the load also never resolves. The listener's timeout callback is never used, and load-and-show drops it entirely.

Each load attempt should end with exactly one outcome: loaded, error or timeout. A stalled attempt should be given up after a bounded wait. A newer load or destroy() should cancel whatever an older attempt still has pending, so stale callbacks cannot mark the ad ready or notify anyone.

Right now `loadAd` starts by checking `AdSDK.isInit()`. If that returns false, it reschedules the whole call on the UI thread one second later and returns. The comment above it says the retries have no limit on attempts, and that is exactly how it behaves. Once the SDK is up, it creates a new `GMFullVideoAd`, builds the slot and registers a load callback. That callback reports `onError` on `onFullVideoLoadFail` and `onLoaded` on `onFullVideoCached`. Nothing ever calls `adLoadListener.onTimeout()`. The listener inside `loadAndShowAd` implements `onTimeout` with an empty body, so even a future timeout would not reach the caller.

So there are two ways a load can go silent. The SDK may never initialise, and then the retry loop runs forever. The SDK may accept the request and then neither cache nor fail it. In both cases the caller's listener is left hanging. A caller waiting on it, such as the interstitial helper, which builds a fresh instance and loads it, cannot move on, try again or show something else.

There is also a quieter problem with overlapping work. Suppose `loadAd` is called twice before the SDK is ready. Each call starts its own one-second retry chain, and both eventually create a `GMFullVideoAd` and assign it to `mTTAd`. The load callbacks of the older attempt still fire and still set `isLoaded` to true. `destroy()` only destroys and nulls the current SDK object. It does not stop a pending init retry, so a destroyed wrapper can come back to life a second later, build a new SDK ad and call the listener.

I want every attempt to have an identity and a single settled outcome. For identity I use a generation counter, an `AtomicInteger` that `loadAd` increments. Each attempt captures its own number. Any retry or callback whose number no longer matches the counter belongs to a superseded or cancelled attempt and does nothing. For the outcome, each attempt gets its own `AtomicBoolean settled`. The load-fail callback, the cached callback and the timeout all race to `compareAndSet(false, true)`, and only the winner reports. That guarantees exactly one of `onLoaded`, `onError` or `onTimeout` per attempt.

I considered a simpler route: count init retries and give up after some number of them. That only covers the SDK-never-initialises case and leaves a stalled network load hanging. A single deadline scheduled when `loadAd` is called covers both cases with one mechanism. I also can't cancel a runnable handed to `ThreadUtils.runOnUiThreadDelayed`; the file only ever uses it fire-and-forget. So rather than trying to cancel, the timeout runnable checks the generation and the settled flag when it runs. A timeout for an attempt that already finished is then a no-op.

The timeout starts when `loadAd` is called, not when the SDK request goes out. From the caller's point of view the wait includes the SDK init phase. I set the limit in a `LOAD_TIMEOUT_MS` constant of 30 seconds. That is long enough for a video to download on a slow connection and short enough that a game does not wait forever. I also pull the existing one-second retry into `INIT_RETRY_INTERVAL_MS` so the two timings sit next to each other. The retry interval stays at 1000 ms.

To keep the generation and settled flag from being re-created on every retry, I split the work. `loadAd` becomes the entry point: it opens an attempt and arms the timeout. A private `startLoad` does the init check, the retry and the actual SDK request. The retry now calls `startLoad` with the same generation and flag, not `loadAd`; calling `loadAd` again would open a new attempt with a new deadline and defeat the purpose. `startLoad` returns at once if its attempt is no longer current or has already settled. That is what stops the retry chain after a timeout or a `destroy()`.

When the timeout wins, the attempt is abandoned. I release the SDK object through a new private `releaseAd`, which holds the body that `destroy()` has today: destroy `mTTAd` if present and null it. This stops an abandoned request from caching a video later and leaving `isLoaded()` true behind the caller's back after it was told about a timeout. If the SDK still fires `onFullVideoCached` for that object, the settled flag is already set and the callback does nothing. I don't want a late `onLoaded` after `onTimeout`. In `loadAndShowAd` that would pop up a full-screen ad the game had stopped expecting.

`destroy()` now increments the generation, clears `isLoaded` and then calls `releaseAd`. Bumping the generation cancels any pending init retry, the pending timeout and any late SDK callbacks. Clearing the flag keeps the cached-and-unshown state honest, although `isLoaded()` is already false once `mTTAd` is null. The show callbacks call `destroy()` on close, show failure and video error. By then the attempt that produced the ad has settled, so the extra increment does nothing there. The comment about `isLoaded()` staying false until a new instance loads remains true.

Just before creating the new SDK ad, I also reset `isLoaded` to false. If a wrapper that already holds a cached, unshown ad is asked to load again, the old flag would otherwise stay true. `isLoaded()` would then report ready as soon as the new object's `isReady()` turned true, even before `onFullVideoCached`. This contradicts the rule stated in the comment next to `onFullVideoAdLoad`, that readiness waits for the cached callback. I keep the rest of the load path as it is: orientation, slot options, the user id taken from the stored oaid, and the failure logging. The log lines still print for stale callbacks, because they are useful when debugging.

`loadAndShowAd` gets a real `onTimeout`, which forwards to the caller's listener when there is one, mirroring `onError`. The class comment gains a sentence about the single outcome and one about the time limit, and the init-retry comment is rewritten because it no longer retries without limit.

Two concrete cases. First, the SDK never initialises. Today the caller's listener gets nothing and a runnable is queued every 1000 ms indefinitely. With the change, the init retries keep going every 1000 ms until the 30000 ms deadline. The timeout then wins the settled flag, finds `mTTAd` still null, and calls `onTimeout` once. The next queued retry sees the settled flag and stops. Second, a video caches 5 seconds after the call. Both today and after the change, `isLoaded` becomes true and `onLoaded` fires. After the change, when the timeout runs at 30 seconds it finds the attempt settled and does nothing, so the ad stays ready.

For the third case, `loadAd` is called twice before init. Today both chains eventually create ads, and both caches can report `onLoaded`. With the change, the first chain sees a stale generation on its next retry and stops. Its timeout also sees the stale generation and stays silent. Only the second attempt reports.

The tests should pin down several things. With a never-initialised SDK, `onTimeout` fires exactly once after the deadline and no SDK ad is created. A cache or failure after a timeout produces no further listener call and leaves `isLoaded()` false. A cache before the deadline suppresses the timeout. `destroy()` during the init wait stops the retries and prevents any callback. `loadAndShowAd` passes a timeout through to its caller's listener and does not show anything. The existing close-log count test is unaffected, since the show path and its log texts do not change.

@@ -17,24 +17,56 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps one full-screen video ad. Ready means the video is cached and has not been shown yet.
+ * Each load attempt reports exactly one of loaded, error or timeout. An attempt that neither
+ * caches nor fails within {@link #LOAD_TIMEOUT_MS} is abandoned and reported as a timeout.
  */
 public class FullscreenVideoAd implements Ad {
 
+    private static final long LOAD_TIMEOUT_MS = 30_000;
+    private static final long INIT_RETRY_INTERVAL_MS = 1000;
+
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+    // Identifies the current load attempt. Bumped by every loadAd and by destroy.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private GMFullVideoAd mTTAd;
 
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String adUnitId, AdLoadListener adLoadListener) {
-
-        // Retries every second on the UI thread until the SDK is initialised, with no limit on
-        // attempts.
+        // Every call starts a new attempt. Retries and callbacks of older attempts, or of an
+        // attempt cancelled by destroy(), are ignored.
+        int generation = loadGeneration.incrementAndGet();
+        AtomicBoolean settled = new AtomicBoolean();
+
+        // The deadline covers waiting for the SDK to initialise as well as the load itself.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (!isCurrentLoad(generation) || !settled.compareAndSet(false, true)) return;
+
+            LogUtils.e("FullscreenVideoAd load timeout");
+            releaseAd();
+
+            if (adLoadListener != null) {
+                adLoadListener.onTimeout();
+            }
+        }, LOAD_TIMEOUT_MS);
+
+        startLoad(activity, adUnitId, generation, settled, adLoadListener);
+    }
+
+    private void startLoad(Activity activity, String adUnitId, int generation, AtomicBoolean settled, AdLoadListener adLoadListener) {
+        if (!isCurrentLoad(generation) || settled.get()) return;
+
+        // Retries every second on the UI thread until the SDK is initialised. The retries stop
+        // once the attempt times out or is superseded.
         if (!AdSDK.isInit()) {
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, adUnitId, adLoadListener), 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> startLoad(activity, adUnitId, generation, settled, adLoadListener), INIT_RETRY_INTERVAL_MS);
             return;
         }
+        // A previously cached ad is replaced, so readiness waits for the new video to cache.
+        isLoaded.set(false);
         mTTAd = new GMFullVideoAd(activity, adUnitId);
         // 1 = vertical, 2 = horizontal
         int orientation = (AppUtils.getUnityActivityScreenOrientation() ==
@@ -53,6 +85,7 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 LogUtils.e("FullscreenVideoAd onFullVideoLoadFail adError: " + adError);
+                if (!isCurrentLoad(generation) || !settled.compareAndSet(false, true)) return;
 
                 if (adLoadListener != null) {
                     adLoadListener.onError(adError.message);
@@ -69,6 +102,8 @@
             @Override
             public void onFullVideoCached() {
                 LogUtils.d("FullscreenVideoAd onFullVideoCached");
+                // A video cached after the attempt timed out or was superseded is not reported.
+                if (!isCurrentLoad(generation) || !settled.compareAndSet(false, true)) return;
                 isLoaded.set(true);
 
                 if (adLoadListener != null) {
@@ -175,7 +210,9 @@
 
             @Override
             public void onTimeout() {
-
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
@@ -203,9 +240,20 @@
 
     @Override
     public void destroy() {
+        // Cancels any load in progress: its pending retries, timeout and callbacks are ignored.
+        loadGeneration.incrementAndGet();
+        isLoaded.set(false);
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
         }
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
 }
